When a page of registered programs fails to load, the screen gives the learner no sign of it. The loading indicator simply goes away. A failed first page leaves an empty screen with no way to try again short of reopening it. A failed later page is worse: the next scroll to the bottom asks for the following page, so the failed page is skipped for good and the list ends up out of order.

A failed load should be reported to the learner, with a way to retry it. It should also be asked for again rather than passed over.

Today the paging works like this. Each call to getThePrograms toggles the indicator, sets isFetching, and observes a fresh LiveData from ProgramViewModel for currentPage with a page size of 10. The observer clears isFetching and toggles the indicator back. Only when the response is non-null does it update totalAvailable and append the data. The comment there says a null response means failure, and that such a response leaves the list and totalAvailable untouched. Nothing else happens on that path. The learner never hears about it.

The scroll listener is where the failure becomes lasting. currentPage++ happens before the request goes out, inside the bottom-of-list check. When the request for that page comes back null, currentPage still holds the failed page number. The next time the learner reaches the bottom, the listener increments again and asks for the page after it. The failed page is never requested a second time.

Here is a concrete case with a server total of 25. Page 1 loads, so the list holds 10 and totalAvailable becomes 25. Scrolling moves currentPage to 2, and that request returns null. The list stays at 10. On the next scroll currentPage becomes 3, which returns items 21 to 25, and the list jumps to 15 with items 11 to 20 missing. Now 15 is still below 25, so every later scroll asks for page 4, 5 and so on. Those come back empty, and the size check never stops them. One dropped response leaves the list with a permanent gap and triggers a request on every scroll to the bottom.

A failed first page is quieter. totalAvailable stays at its starting value of 1 and the list is empty. The indicator is toggled off and the screen is blank. With nothing to scroll, probably nothing else ever prompts another request, so the learner sees an empty screen with no message.

The fix has two parts, and both depend on the same fact: currentPage is already sitting on the failed page when the null arrives. So I do not need to roll the counter back. I only need the next attempt to skip the increment. I'm adding a boolean field, lastPageFailed, next to isFetching. The observer sets it to true on a null response and to false on any non-null one. The scroll listener keeps its three conditions unchanged and only guards the increment with !lastPageFailed. In the 25-item example, the scroll after the page 2 failure asks for page 2 again. Once that succeeds the flag clears and the listener goes back to stepping forward to page 3. The list ends up with items 1 to 25 in order.

I considered decrementing currentPage on failure instead, so the existing increment would land on the same page again. That breaks down on the first page, which would go to page 0. It would also make a retry button awkward, because the button would have to re-increment before asking. Leaving currentPage alone and marking the failure keeps the page number honest: it is always the page most recently asked for.

The second part is telling the learner and offering a retry. The activity already has showInfoDialog, which inflates general_info_dialog with a title, a message and an okay button, and tracks isDialogShowing for onBackPressed. Building a second dialog just for errors would duplicate all of that window setup, so I extend it. A four-argument form takes an optional button label and an optional Runnable to run after the button closes the dialog. The existing two-argument form forwards nulls to it and behaves exactly as before: same label, and the button only dismisses. The label is applied with setText only when buttonText is non-null. That way the default form does not overwrite whatever label the layout defines.

On the new path, dismiss runs first and then onOkay. Running the callback after dismiss matters for two reasons. The okay lambda reads theDialog from the field, and the retry may eventually lead to another showInfoDialog call that replaces that field. Also, the request the retry starts is asynchronous. By the time a second failure could open a new dialog, the old dialog's dismiss listener has cleared isDialogShowing, so it cannot later overwrite the new dialog's true value. Cancelling by tapping outside or pressing back only closes the dialog. The Runnable runs only from the button.

showLoadFailedDialog picks between two messages. One is for an empty list, where the learner's programs could not be loaded at all. The other is for a list that already has rows, where only more could not be loaded. It passes "Retry" as the label and retryFailedPage as the action. It returns early when the activity is finishing or destroyed. The observer is tied to this activity's lifecycle, so a result should not normally reach a destroyed activity. But a learner who presses back just as a null arrives should not get a window attached to a finishing activity. retryFailedPage returns without doing anything when a fetch is already in flight or the flag is already clear. Otherwise it calls getThePrograms, which reuses the unchanged currentPage. If the learner first scrolls and starts a retry that way, a stale Retry tap therefore cannot double-request the same page.

The loading indicators need no change. A failed request still toggles twice: once before the request and once in the observer. A retry is just another getThePrograms call and toggles twice more. totalLoaded is not touched on the failure path, so the retry drives the same indicator the failed attempt used. For a first-page failure that is still the full-screen one.

Some edge cases. If the first page fails and the learner cancels the dialog instead of tapping Retry, the screen stays empty as it does today. The learner can back out and come in again, which reloads from page 1. I'm not making that dialog non-cancelable. A non-cancelable dialog would swallow the back press and trap the learner on a blank screen. A page that comes back non-null but empty clears lastPageFailed, because the request did succeed. The comment in the scroll listener gains a sentence about retrying the same page. The null-response comment in the observer is rewritten to say the failed page stays in currentPage. The class header comment gains a sentence about the dialog and the retry, since its description of the flow would otherwise be incomplete.

Nothing visible to other code changes. The activity is still started with a plain intent from the dashboard's Programs fragment. There are no new extras or results. The ProgramClickListener contract and the "ProgramSlug" extra passed to LearnerProgramDetails are untouched. The page size, the "Bearer " prefix and the request parameters are unchanged. The only new text is shown to the learner.

A test should pin down a few things. After the first page succeeds and a later request returns null, the next request must carry the same page number, not the next one. A successful response must clear the state so the following scroll advances again. A null response must show the dialog with the Retry label, and tapping Retry must issue exactly one request for the same page. A null response on page 1 must show the dialog with the empty-list message. An existing test already starts this activity and reads its binding. It is probably the natural place to stub the view model with a null result followed by a good one, and then assert on the list contents in order.

@@ -3,8 +3,10 @@
  * onCreate reads the token and user from Paper storage, then loadPrograms wraps programList in an
  * adapter, adds a scroll listener and fetches page 1 through ProgramViewModel. Reaching the bottom
  * of the list raises currentPage and fetches again, guarded by isFetching and the server's total.
- * Each result is appended to the shared programList. toggleLoading flips either the full-screen
- * loading flag or the load-more flag, chosen by totalLoaded.
+ * Each result is appended to the shared programList. A failed request is reported in a dialog
+ * that offers to retry the same page, and the next scroll asks for that page again instead of
+ * skipping it. toggleLoading flips either the full-screen loading flag or the load-more flag,
+ * chosen by totalLoaded.
  */
 package esw.raoatech.learnerkia.Learners;
 
@@ -53,6 +55,11 @@
      */
     private int totalAvailable = 1;
     private boolean isFetching = false;
+    /**
+     * Set when the last page request came back without a response, so the next attempt asks for
+     * the same page again instead of moving on to the following one. Cleared by any response.
+     */
+    private boolean lastPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,9 @@
                         && programList.size() < totalAvailable) {
                     // Pages advance one at a time, e.g. with a total of 25: pages 1 and 2 give 20
                     // items, page 3 gives 5, and at 25 the size check stops further requests.
-                    currentPage++;
+                    // After a failed request currentPage still holds that page, so it is asked for
+                    // again rather than skipped.
+                    if (!lastPageFailed) currentPage++;
                     getThePrograms();
                 }
             }
@@ -108,9 +117,11 @@
             isFetching = false;
             toggleLoading();
 
-            // A null response leaves the list and totalAvailable unchanged; only the flags above
-            // are reset.
+            // A null response leaves the list and totalAvailable unchanged. currentPage stays on
+            // the page that failed, so both the dialog's retry button and the next scroll to the
+            // bottom ask for that page again.
             if (response != null) {
+                lastPageFailed = false;
                 totalAvailable = response.getTotal();
                 // An empty page leaves totalLoaded as it was, so toggleLoading keeps using the
                 // same indicator.
@@ -122,6 +133,9 @@
                     programList.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                lastPageFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
@@ -147,6 +161,15 @@
      * which onBackPressed reads.
      */
     private void showInfoDialog(String title, String message) {
+        showInfoDialog(title, message, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but buttonText, when given, replaces the label of the okay
+     * button, and onOkay, when given, runs after the button closes the dialog. Cancelling the
+     * dialog by tapping outside it or pressing back does not run onOkay.
+     */
+    private void showInfoDialog(String title, String message, String buttonText, Runnable onOkay) {
         isDialogShowing = true;
         theDialog = new AlertDialog.Builder(this).create();
         View dialogView = getLayoutInflater().inflate(R.layout.general_info_dialog, null);
@@ -162,8 +185,33 @@
         theDialog.setCanceledOnTouchOutside(true);
         dialogTitle.setText(title);
         dialogText.setText(message);
-        okayBtn.setOnClickListener(view -> theDialog.dismiss());
+        if (buttonText != null) okayBtn.setText(buttonText);
+        okayBtn.setOnClickListener(view -> {
+            theDialog.dismiss();
+            if (onOkay != null) onOkay.run();
+        });
         theDialog.show();
+    }
+
+    /**
+     * Tells the learner that a page of programs could not be loaded. The button asks for the same
+     * page again; cancelling leaves it to the next scroll to the bottom of the list.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        String message = programList.isEmpty()
+                ? "Your registered programs could not be loaded. Please check your connection and try again."
+                : "More programs could not be loaded. Please check your connection and try again.";
+        showInfoDialog("Something went wrong", message, "Retry", this::retryFailedPage);
+    }
+
+    /**
+     * Asks again for the page that failed, which is still in currentPage. Does nothing if a
+     * request is already in flight or the failure has since been recovered by a scroll.
+     */
+    private void retryFailedPage() {
+        if (isFetching || !lastPageFailed) return;
+        getThePrograms();
     }
 
     @Override
